Sharing a View as an image changes that View on screen. After shareToWechatAction or shareToQQAction, the View keeps the capture's MATCH_PARENT by WRAP_CONTENT FrameLayout params and the full-height bounds at the origin. A live page can therefore lose its size, position, margins and scroll offset, and a parent other than a FrameLayout can crash on its next layout pass. Taking the picture should be invisible to the user: the View ends up as it was before, even when the capture fails, and no intermediate state is ever drawn. The image size and the failure toasts stay the same.

generateShareBitmap works on the View it is given, not on a copy. It assigns new FrameLayout.LayoutParams, measures the View at screen width with an UNSPECIFIED height, lays it out at the origin and later draws it into a bitmap. Of everything it changes, only visibility is put back. The existing comment even says that the params are not restored.

That would be harmless for a View that exists only to be photographed, but this method also receives live content. WebActivity passes its webView to shareToWechatAction, and InviteGroupQrcodeActivity passes rootViewShare to both share actions. For a page the user is reading, the capture's layout is a visible side effect that outlasts the share.

The params are the worst part. A parent reads its child's params by casting them to its own type, so a LinearLayout that finds FrameLayout.LayoutParams on a child throws ClassCastException when it next measures. Inside a FrameLayout nothing crashes, but the child's own width, height, gravity and margins are gone for good. Which parent each caller uses still has to be checked, but the method should not depend on that.

The second cause is timing. The function runs on Dispatchers.Default and hops to Main twice, once to measure and lay out and once to draw, with the bitmap allocated in between. While Default allocates, the main thread is free to run a layout pass or draw a frame. The user can then see the stretched View, or the parent can resize it before view.draw runs, so that the bitmap no longer matches what is drawn.

Adding a restore step at the end of the second hop would fix the lasting change but not that window. It would also be skipped if an exception or a cancellation arrived between the hops, because the catch branch only shows a toast. I therefore want measuring, layout, allocation, drawing and restoring to happen in one uninterrupted stretch on the main thread.

The cost is that createBitmap moves to Main. For a 1080 by 2400 capture that is about 10 MB of cleared memory, which should be small next to the measure, layout and draw work that already runs there. I considered keeping the allocation on Default and laying the View out twice, once for its size and once for drawing. That doubles the expensive part and allows the two sizes to disagree, so I prefer the single block.

Saving and restoring go into a private helper, withScreenStateRestored, which records the state, runs the capture and restores in a finally block. Its capture parameter is an ordinary function type, and the helper is deliberately not inline. As a result, the compiler rejects any suspending call inside the capture, and nobody can reopen the window by accident. The finally block also covers the zero-size return and any exception thrown while measuring or drawing.

The recorded state is the layout params, visibility, the four bounds and the scroll offset. The scroll offset matters because a scrolling container that is laid out at full content height has nothing left to scroll and may clamp its offset to zero. Restoring the bounds alone would then leave the reader at the top of the page. I call scrollTo after the old bounds are back, since a clamping container needs its real height before it can accept the old offset.

The order of the last two steps matters as well. View.layout clears the View's own pending layout request, while assigning layoutParams raises a new one. By assigning the params last, I make sure the View is measured again by its parent on the next pass. That is needed because its measured size still belongs to the capture at that point.

Take a View with bounds 0, 200, 1080, 1800 on a 1080 px wide screen, whose content needs 2400 px. The present lines produce a 1080 by 2400 bitmap and leave the View at 0, 0, 1080, 2400 with MATCH_PARENT by WRAP_CONTENT params, until the parent lays it out again using those wrong params. The new lines produce the same 1080 by 2400 bitmap, and before the main thread can draw a frame the View is back at 0, 200, 1080, 1800 with its own params object.

Now take a View that measures 1080 by 0. Today the method shows the toast 生成图片失败：宽高无效 and returns null, but the View still keeps the replaced params. The condition becomes an early return for a width or height of zero or less, which is the exact opposite of the present check that both are greater than zero. The toast and the null result are the same, and the View is restored too. The exception path likewise keeps its stack trace, its toast text and its null result; the toasts merely stop needing their own hop to Main.

One case needs care: a View that has never been attached may have null layoutParams, and setLayoutParams rejects null. For such a View I leave the capture params in place, which is what happens today. I also keep assigning the temporary params before measuring instead of dropping them, because some views may react to WRAP_CONTENT and the picture itself should not change. A View that starts out GONE or INVISIBLE is now VISIBLE from measurement to drawing and gets its original visibility back once, instead of being toggled twice.

A web view deserves a check on a real device, because it may handle a size change asynchronously. Today's gap between layout and draw guarantees nothing about that either, so I expect the picture to be equivalent, but a long page scrolled halfway is the case to try. An OutOfMemoryError for an extremely tall page is not an Exception, so it still passes the catch as it does now. The finally block does run for it, but limiting the capture size is a separate decision.

A test should put a View with distinctive margins inside a LinearLayout, scroll it, capture it and let a layout pass run. It should then assert that the params are the same instance, and that bounds, scroll offset and visibility equal their earlier values. A second test should use a View whose draw throws, and expect a null result with the same restored state. A third should pin the bitmap size to the screen width and the full content height.

@@ -2,7 +2,9 @@
  * Renders a laid-out View into a Bitmap and sends it to WeChat or QQ through ShareAction, and can
  * also save a bitmap to the photo album or to a cache file. The two *Action entry points launch a
  * coroutine that shows the loading dialog, renders the View through generateShareBitmap, and then
- * calls shareToWechat or shareToQQ. isGeneratingBitmap and shareBitmap are the state these calls
+ * calls shareToWechat or shareToQQ. Rendering borrows the live View and afterwards puts back its
+ * layout params, bounds, scroll offset and visibility.
+ * isGeneratingBitmap and shareBitmap are the state these calls
  * share with onDestroy. Every share reports to the single CustomShareListener created in initView,
  * so initView must run before any share call. onActivityResult forwards results to UMShareAPI, and
  * onDestroy recycles the last rendered bitmap and releases UMShareAPI.
@@ -143,30 +145,25 @@
             }
         }
 
-        // Allocation and the result run on Default. Measuring, layout and drawing hop back to Main
-        // because View methods must run on the UI thread. Any exception becomes a toast and a null
-        // result, so callers only need a null check.
-        return withContext(Dispatchers.Default) {
+        // Measuring, layout, allocation and drawing share one Main block that never suspends, so no
+        // frame can be drawn while the View has its capture size. Any exception becomes a toast and
+        // a null result, so callers only need a null check.
+        return withContext(Dispatchers.Main) {
             try {
-                var viewWidth = 0
-                var viewHeight = 0
-
-                // 在主线程测量View
-                withContext(Dispatchers.Main) {
+                withScreenStateRestored(view) {
                     // 设置布局参数
                     val layoutParams = FrameLayout.LayoutParams(
                         FrameLayout.LayoutParams.MATCH_PARENT,
                         FrameLayout.LayoutParams.WRAP_CONTENT
                     )
-                    // The View keeps these MATCH_PARENT by WRAP_CONTENT params after the capture;
-                    // they are not restored.
+                    // These MATCH_PARENT by WRAP_CONTENT params serve the capture only;
+                    // withScreenStateRestored puts the View's own params back.
                     view.layoutParams = layoutParams
 
                     // 获取屏幕宽度作为View的宽度
                     val screenWidth = view.context.resources.displayMetrics.widthPixels
 
-                    // 确保View可见以便测量
-                    val originalVisibility = view.visibility
+                    // 确保View在测量和绘制期间可见
                     view.visibility = View.VISIBLE
 
                     // 测量View
@@ -181,18 +178,18 @@
                     // draw() below renders them in position.
                     view.layout(0, 0, view.measuredWidth, view.measuredHeight)
 
-                    viewWidth = view.measuredWidth
-                    viewHeight = view.measuredHeight
-
-                    // 恢复原始visibility
-                    view.visibility = originalVisibility
-                }
-
-                // A zero width or height would make createBitmap throw, so that case becomes a
-                // toast and null instead. At 4 bytes per ARGB_8888 pixel, a 1080 by 2400 capture
-                // takes about 10 MB.
-                if (viewWidth > 0 && viewHeight > 0) {
-                    // 在后台线程创建Bitmap
+                    val viewWidth = view.measuredWidth
+                    val viewHeight = view.measuredHeight
+
+                    // A zero width or height would make createBitmap throw, so that case becomes a
+                    // toast and null instead. At 4 bytes per ARGB_8888 pixel, a 1080 by 2400
+                    // capture takes about 10 MB.
+                    if (viewWidth <= 0 || viewHeight <= 0) {
+                        ToastUtil.show("生成图片失败：宽高无效")
+                        return@withScreenStateRestored null
+                    }
+
+                    // 创建与View等大的Bitmap
                     val bitmap = Bitmap.createBitmap(viewWidth, viewHeight, Bitmap.Config.ARGB_8888)
                     // The canvas writes straight into the new bitmap. Clearing to TRANSPARENT
                     // leaves any area the View does not paint transparent.
@@ -200,33 +197,54 @@
                     // 清空画布，确保透明背景
                     canvas.drawColor(Color.TRANSPARENT)
 
-                    // 在主线程绘制View
-                    withContext(Dispatchers.Main) {
-                        // 确保visibility为VISIBLE
-                        val originalVisibility = view.visibility
-                        view.visibility = View.VISIBLE
-                        // Drawing runs on the UI thread while the Default coroutine waits, and
-                        // visibility is restored right after.
-                        view.draw(canvas)
-                        view.visibility = originalVisibility
-                    }
+                    // 绘制View，此时View仍可见且保持截图尺寸
+                    view.draw(canvas)
 
                     // The result is kept here so that onDestroy can recycle it.
                     shareBitmap = bitmap
                     bitmap
-                } else {
-                    withContext(Dispatchers.Main) {
-                        ToastUtil.show("生成图片失败：宽高无效")
-                    }
-                    null
                 }
             } catch (e: Exception) {
                 // The exception message goes into the toast, and the caller receives null.
                 e.printStackTrace()
-                withContext(Dispatchers.Main) {
-                    ToastUtil.show("生成图片失败：${e.message}")
-                }
+                ToastUtil.show("生成图片失败：${e.message}")
                 null
+            }
+        }
+    }
+
+    /**
+     * 截图期间借用屏幕上的View，结束后恢复其原始状态，须在主线程调用
+     *
+     * capture is a plain function type and this method is not inline, so the compiler rejects
+     * suspending calls inside the capture.
+     *
+     * @param view 被借用的View
+     * @param capture 截图操作
+     * @return 截图操作的返回值
+     */
+    private fun withScreenStateRestored(view: View, capture: () -> Bitmap?): Bitmap? {
+        val originalLayoutParams = view.layoutParams
+        val originalVisibility = view.visibility
+        val originalLeft = view.left
+        val originalTop = view.top
+        val originalRight = view.right
+        val originalBottom = view.bottom
+        val originalScrollX = view.scrollX
+        val originalScrollY = view.scrollY
+
+        try {
+            return capture()
+        } finally {
+            view.visibility = originalVisibility
+            // The bounds come back before the scroll offset, because scrolling containers clamp
+            // the offset against their current height.
+            view.layout(originalLeft, originalTop, originalRight, originalBottom)
+            view.scrollTo(originalScrollX, originalScrollY)
+            // Assigning the params requests a new layout pass, and layout() would clear that
+            // request, so this comes last. A View that was never attached may have no params.
+            if (originalLayoutParams != null) {
+                view.layoutParams = originalLayoutParams
             }
         }
     }
